The doubt filter forgets itself when the screen is rebuilt. After a rotation the label beside the filter falls back to its layout text even though the list may still be loading bookmarks only, and after the process is killed the chosen filter is lost altogether. A filter menu that is open at that moment is never closed by the fragment either. The chosen filter, its label and an open menu should all come back as the user left them. A first visit must look as it does today, and hosts should not receive a selection callback for a restored choice.

The filter's state lives in three places that do not share a lifetime. The label is text in tv_selected_option, the active value is the session type in the view model, and the menu is a FilterPopup held in a field. The only code that brings label and session type together is onFilterSelected, which runs when somebody picks a row. When a view is built again, onViewReady colours the label, sets up the recycler and the observers, and never asks which filter is active.

Take a user who picks Bookmarks and rotates. The listener calls onFilterSelected with row 1, the second row added, which per the comment in toggleFilterPopup lines up with DoubtFilter.BOOKMARKES.ordinal(). The label becomes DoubtFilter.BOOKMARKES.getValue() and the view model stores the value. After the rotation the view model is still the same fragment-scoped instance, so its session type is still that value, but the new tv_selected_option carries whatever text the layout gives it. A plain text view does not save its text unless the layout asks for it, so the label probably reads as if no filter were set while the list holds bookmarks.

Process death fails differently. The view model is new, so its session type is back at its default, probably the one for All. Label and list agree again, but on the wrong filter, because nothing is written to the saved state. Refreshing the label from the view model would fix rotation only, so the fragment has to save the choice itself.

I keep the choice in a nullable Integer called currentFilter. Null means nobody has chosen yet. onFilterSelected fills it, onSaveInstanceState writes it when it is non-null, and onCreate reads it back. I could read getSessionType from the view model at save time instead, but a fragment can be asked to save without ever having had a view, and I would have to check whether the base class has a view model by then. A field in the fragment avoids that question.

Reading the bundle in onCreate rather than onCreateView has a related reason. If a restored fragment stays detached and is saved again before it gets a view, onCreateView never runs and the choice would drop out of the second bundle. With onCreate the field is filled as soon as the instance exists, so it survives any number of saves.

The value is applied in onViewReady, right after the adapter is attached and before the observers are registered. At that point the view model is usable, since the following lines already use it, and the label can be found. The list reload probably starts later, when the fragment resumes, so it should already see the restored session type and not load everything first. I only call setSessionType when the value differs, so after a rotation the surviving view model is left alone.

The label logic moves out of onFilterSelected into renderFilterLabel so both paths use the same mapping. For DoubtFilter.ALL and DoubtFilter.BOOKMARKES it sets the same texts as now. A value that matches neither still leaves the label untouched, and onFilterSelected still stores it and still reloads. The order also holds: the label is set first, so a missing view fails before anything is stored.

On a first visit currentFilter is null and I do not touch the label. I could always render it from the session type, but then the initial text would change from the layout's wording to the constant's value, and I have not checked that the two are equal. Restoring only a real choice keeps the first screen as it is.

The popup needs its own care. Today it is built once and kept in the field with no regard for the view it hangs from. If the view goes away while the menu is showing, no line here dismisses it, and a popup window that outlives its activity is a leaked window. So onDestroyView now closes it through closeFilterPopup, which also clears the field. The next view builds a fresh popup with its own context and anchor.

Closing alone would make an open menu vanish on rotation. The platform's Spinner reopens its dropdown in the same situation, so I follow that: the saved state records whether the menu is showing, and the next view opens it again. It cannot be shown straight from onViewReady, because the anchor may not be attached to a window yet, so I post on layout_filter and check isViewAttached again when the runnable runs. If a second save happens before then, the pending flag is written as well, so two quick rotations do not lose it.

That asks for a different shape of toggleFilterPopup. Now one method builds, wires, shows and dismisses, with the same field copied into several locals and null-checked each time. I split it into createFilterPopup, showFilterPopup and closeFilterPopup, with the toggle on top. A click with the menu hidden still shows it, preselecting the current session type, and a click with it showing still dismisses it. When FilterPopup.factory.create returns null, the field stays null, nothing appears, and the next click tries again.

The selection listener keeps its order: the host hears the position, then this fragment updates, then the popup closes. One detail changes. The field can now be emptied by onDestroyView, so if a host tears the view down inside its callback the popup may already be gone when the listener comes to dismiss it. A null popup there is therefore a normal case, and I skip the dismissal where the present code throws.

DocSessionsFragment is a FragmentListener and registers itself with setFilterListener. I do not call it on restore: onFilterSelected means that the user picked a row, and the host may not be registered that early in any case. getSelectedFilter still reads the session type, so once the view is ready it returns the restored value. Whether the host keeps a copy of the filter that needs syncing after process death still has to be checked there.

Tests should pin several cases. Choosing Bookmarks and recreating the fragment gives the BOOKMARKES label and session type, both with the surviving view model and with a new one. Recreating without any choice leaves the layout's label and writes no filter value. Recreating with the menu open shows it again exactly once, while destroying the view alone dismisses it. Finally, a registered listener gets no onFilterSelected call during a restore, and gets exactly one when a row is tapped.

@@ -4,7 +4,8 @@
  * through ListObserver and ListUpdater into the adapter, bookmark changes patch single rows, and
  * session updates trigger a full reload. refreshList clears the adapter and asks the view model to
  * refresh on resume, on socket connect, on filter change and on session updates, while
- * PaginationScrollListener asks for further pages. viewModelFactory must be set before any view
+ * PaginationScrollListener asks for further pages. The chosen filter and an open filter popup are
+ * kept in the saved state and restored in onViewReady. viewModelFactory must be set before any view
  * model access, and onViewReady must create the adapter before observers fire. Views are found
  * through a per-fragment id cache that is dropped in onDestroyView.
  */
@@ -70,6 +71,11 @@
      */
     public static final PreviousDoubtsFragmentFactory companion = new PreviousDoubtsFragmentFactory(null);
     /**
+     * Saved state keys. The filter key is written only after a filter has been chosen.
+     */
+    private static final String STATE_SELECTED_FILTER = "previous_doubts_selected_filter";
+    private static final String STATE_FILTER_POPUP_OPEN = "previous_doubts_filter_popup_open";
+    /**
      * One listener per fragment, shared with ListUpdater (which re-enables it) and with
      * resetPagination.
      */
@@ -85,10 +91,19 @@
      */
     private PreviousBookmarkSessionAdapter doubtsAdapter;
     /**
-     * Built lazily on the first filter click and kept for reuse. It stays null when creation
-     * fails, so the next click tries again.
+     * Built lazily when first shown and reused until onDestroyView drops it together with its
+     * anchor. It stays null when creation fails, so the next click tries again.
      */
     private FilterPopup filterPopup;
+    /**
+     * The filter chosen by the user or read from the saved state. Null until there is such a
+     * choice, in which case the label keeps the text of the layout.
+     */
+    private Integer currentFilter;
+    /**
+     * True while a popup that was open when the state was saved still waits to be shown again.
+     */
+    private boolean popupReopenPending;
     /**
      * Optional host callback, null-checked at every use.
      */
@@ -118,6 +133,31 @@
     public BaseViewModel createViewModel() {
         // The base class receives the same fragment-scoped instance that getFocusRect returns.
         return (BaseViewModel) getFocusRect();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice also survives a fragment that is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+                this.currentFilter = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_FILTER));
+            }
+            this.popupReopenPending = savedInstanceState.getBoolean(STATE_FILTER_POPUP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentFilter != null) {
+            outState.putInt(STATE_SELECTED_FILTER, this.currentFilter.intValue());
+        }
+        // A reopening that has not happened yet counts as open.
+        boolean popupShowing = this.filterPopup != null && this.filterPopup.isShowing();
+        outState.putBoolean(STATE_FILTER_POPUP_OPEN, popupShowing || this.popupReopenPending);
     }
 
     @Override
@@ -239,11 +279,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
                 recyclerView3.setAdapter(it);
+                restoreFilterState();
                 observeDoubtList();
                 observeDoubtsPage();
                 observeRefreshEvent();
                 ((DoubtSessionsViewModel) getBaseViewModel()).observeSessionStateChanges();
             }
+        }
+    }
+
+    /**
+     * Brings a new view in line with the chosen filter and reopens the popup if it was open. The
+     * host is not told, because nobody has picked a row.
+     */
+    private final void restoreFilterState() {
+        if (this.currentFilter != null) {
+            int value = this.currentFilter.intValue();
+            DoubtSessionsViewModel viewModel = (DoubtSessionsViewModel) getBaseViewModel();
+            // Differs only when the view model is new, for example after process death.
+            if (viewModel.getSessionType() != value) {
+                viewModel.setSessionType(value);
+            }
+            renderFilterLabel(value);
+        }
+        if (this.popupReopenPending) {
+            LinearLayout filterLayout = (LinearLayout) findCachedView(R.id.layout_filter);
+            Intrinsics.checkExpressionValueIsNotNull(filterLayout, "layout_filter");
+            // Posted, because a popup can only be shown once its anchor is attached to a window.
+            filterLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    PreviousDoubtsFragment.reopenFilterPopup(PreviousDoubtsFragment.this);
+                }
+            });
         }
     }
 
@@ -276,69 +344,87 @@
     }
 
     /**
-     * Shows the popup if it is hidden and hides it if it is showing, building it first on the
-     * initial call.
+     * Shows the popup if it is hidden and hides it if it is showing.
      */
     private final void toggleFilterPopup() {
+        FilterPopup popup = this.filterPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        showFilterPopup();
+    }
+
+    /**
+     * Builds the popup if this view has none yet and shows it below layout_filter. Does nothing
+     * when the popup cannot be created or is already showing.
+     */
+    private final void showFilterPopup() {
         if (this.filterPopup == null) {
-            List items = new ArrayList();
-            // The selection callback passes the row position, not the OptionItem id, and
-            // onFilterSelected matches that position against DoubtFilter ordinals. This row order
-            // therefore has to line up with those ordinals.
-            items.add(new OptionItem(DoubtFilter.ALL.ordinal(), "All", R.drawable.ic_drarorex_app_chat));
-            items.add(new OptionItem(DoubtFilter.BOOKMARKES.ordinal(), "Bookmarks", R.drawable.ic_bookmarked_white));
-            // create returns null when no inflater is available, for example when there is no
-            // context. In that case nothing is shown on this click.
-            this.filterPopup = FilterPopup.factory.create(getContext(), items);
-            if (this.filterPopup == null) return;
-
-            FilterPopup newPopup = this.filterPopup;
-
-            if (newPopup == null) {
-                Intrinsics.throwNpe();
-            }
-            newPopup.setOnItemClickListener(new ItemSelectionListener<OptionItem>() {
-                @Override
-                public void onItemSelected(int position, OptionItem data) {
-                    Intrinsics.checkParameterIsNotNull(data, "data");
-                    // Order of effects: the host hears the new position first, then this fragment
-                    // updates its label and reloads, then the popup closes.
-                    FragmentListener listener = PreviousDoubtsFragment.getFilterListener(PreviousDoubtsFragment.this);
-                    if (listener != null) {
-                        listener.onFilterSelected(position);
-                    }
-                    PreviousDoubtsFragment.this.onFilterSelected(position);
-                    FilterPopup popup = PreviousDoubtsFragment.getFilterPopup(PreviousDoubtsFragment.this);
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
+            this.filterPopup = createFilterPopup();
+        }
+        FilterPopup popup = this.filterPopup;
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+        LinearLayout filterLayout = (LinearLayout) findCachedView(R.id.layout_filter);
+        Intrinsics.checkExpressionValueIsNotNull(filterLayout, "layout_filter");
+        // The current session type is passed in as the preselected row index.
+        popup.show(filterLayout, Integer.valueOf(((DoubtSessionsViewModel) getBaseViewModel()).getSessionType()));
+    }
+
+    /**
+     * Returns null when no inflater is available, for example when there is no context.
+     */
+    private final FilterPopup createFilterPopup() {
+        List items = new ArrayList();
+        // The selection callback passes the row position, not the OptionItem id, and
+        // onFilterSelected matches that position against DoubtFilter ordinals. This row order
+        // therefore has to line up with those ordinals.
+        items.add(new OptionItem(DoubtFilter.ALL.ordinal(), "All", R.drawable.ic_drarorex_app_chat));
+        items.add(new OptionItem(DoubtFilter.BOOKMARKES.ordinal(), "Bookmarks", R.drawable.ic_bookmarked_white));
+        FilterPopup newPopup = FilterPopup.factory.create(getContext(), items);
+        if (newPopup == null) {
+            return null;
+        }
+        newPopup.setOnItemClickListener(new ItemSelectionListener<OptionItem>() {
+            @Override
+            public void onItemSelected(int position, OptionItem data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                // Order of effects: the host hears the new position first, then this fragment
+                // updates its label and reloads, then the popup closes.
+                FragmentListener listener = PreviousDoubtsFragment.getFilterListener(PreviousDoubtsFragment.this);
+                if (listener != null) {
+                    listener.onFilterSelected(position);
+                }
+                PreviousDoubtsFragment.this.onFilterSelected(position);
+                // Null when the view was destroyed meanwhile, which has closed the popup already.
+                FilterPopup popup = PreviousDoubtsFragment.getFilterPopup(PreviousDoubtsFragment.this);
+                if (popup != null) {
                     popup.dismiss();
                 }
-            });
-        }
-
-        FilterPopup currentPopup = this.filterPopup;
-        if (currentPopup == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // The current session type is passed in as the preselected row index.
-        if (!currentPopup.isShowing()) {
-            FilterPopup popupToShow = this.filterPopup;
-            if (popupToShow == null) {
-                Intrinsics.throwNpe();
-            }
-            LinearLayout filterLayout = (LinearLayout) findCachedView(R.id.layout_filter);
-            Intrinsics.checkExpressionValueIsNotNull(filterLayout, "layout_filter");
-            popupToShow.show(filterLayout, Integer.valueOf(((DoubtSessionsViewModel) getBaseViewModel()).getSessionType()));
-            return;
-        }
-
-        FilterPopup popupToDismiss = this.filterPopup;
-        if (popupToDismiss == null) {
-            Intrinsics.throwNpe();
-        }
-        popupToDismiss.dismiss();
+            }
+        });
+        return newPopup;
+    }
+
+    private final void reopenFilterPopup() {
+        if (this.popupReopenPending && isViewAttached()) {
+            this.popupReopenPending = false;
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * Dismisses the popup and forgets it, so that the next view builds one for its own context.
+     */
+    private final void closeFilterPopup() {
+        this.popupReopenPending = false;
+        FilterPopup popup = this.filterPopup;
+        this.filterPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -347,15 +433,8 @@
      * unchanged, but it is still stored and still triggers a reload.
      */
     public final void onFilterSelected(int value) {
-        if (value == DoubtFilter.ALL.ordinal()) {
-            TextViewPlus textViewPlus = (TextViewPlus) findCachedView(R.id.tv_selected_option);
-            Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "tv_selected_option");
-            textViewPlus.setText(DoubtFilter.ALL.getValue());
-        } else if (value == DoubtFilter.BOOKMARKES.ordinal()) {
-            TextViewPlus textViewPlus2 = (TextViewPlus) findCachedView(R.id.tv_selected_option);
-            Intrinsics.checkExpressionValueIsNotNull(textViewPlus2, "tv_selected_option");
-            textViewPlus2.setText(DoubtFilter.BOOKMARKES.getValue());
-        }
+        renderFilterLabel(value);
+        this.currentFilter = Integer.valueOf(value);
         ((DoubtSessionsViewModel) getBaseViewModel()).setSessionType(value);
         refreshList();
     }
@@ -366,6 +445,23 @@
      */
     public final Integer getSelectedFilter() {
         return Integer.valueOf(((DoubtSessionsViewModel) getBaseViewModel()).getSessionType());
+    }
+
+    /**
+     * Shows the name of the given filter; a value that matches no filter leaves the label as is.
+     */
+    private final void renderFilterLabel(int value) {
+        DoubtFilter filter;
+        if (value == DoubtFilter.ALL.ordinal()) {
+            filter = DoubtFilter.ALL;
+        } else if (value == DoubtFilter.BOOKMARKES.ordinal()) {
+            filter = DoubtFilter.BOOKMARKES;
+        } else {
+            return;
+        }
+        TextViewPlus textViewPlus = (TextViewPlus) findCachedView(R.id.tv_selected_option);
+        Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "tv_selected_option");
+        textViewPlus.setText(filter.getValue());
     }
 
     // Clears the list and reloads sessions once the recycler is laid out
@@ -563,6 +659,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup hangs from layout_filter, so it must not outlive this view. Its open state is
+        // already in the saved state when the fragment is about to be recreated.
+        closeFilterPopup();
         super.onDestroyView();
         // Drops the Views of the destroyed hierarchy, so a recreated view isn't served stale
         // references.
@@ -609,6 +708,10 @@
         return fragment.filterPopup;
     }
 
+    public static final void reopenFilterPopup(PreviousDoubtsFragment fragment) {
+        fragment.reopenFilterPopup();
+    }
+
     public static final void toggleFilterPopup(PreviousDoubtsFragment fragment) {
         fragment.toggleFilterPopup();
     }
